When a widget send of an SOS, location, photo or QR code fails, the user gets a short toast and nothing in this class records why. The error code handed to the listener is not used for the feedback, there is no trace that a send was started, and a listener with an unrecognised action string ends in silence. Please make these sends traceable from the device log: what was started, how it ended, the error code, and roughly how long it took. Don't put QR contents in the log. Toasts, widget refreshes and the reports themselves must stay as they are.

The listener receives the one piece of information that explains a failed send and then drops it. In onError, the code goes to super.onError(code), and after that reportResult(action, false) is called, which carries only the action and a false. Whatever the base callback does with the code, this class ties it to no action. A code that means one thing and a code that means another therefore end in the same feedback for the same widget.

The sending side is just as quiet. sendSos, sendLocation and sendPhoto go straight to ServerReporter, and only sendQrCode leaves any mark, the "Send QR" analytics event. That event says nothing about the outcome and is no help to someone reading a device log. If neither callback ever arrives, there is nothing here to show that the send was attempted at all. So I want a line at the start of each send as well as one at the end.

I put the start lines in the four send functions and the outcome lines in WidgetSendListener, because those are the two points where the facts are known. The alternative is to log everything inside reportResult, which is a single place, but the code never reaches it and it would need another parameter just for that. The start line goes ahead of the ServerReporter call, whose arguments build the config and parameters from the context. If building them throws, the log still shows which send was under way.

To pair a start with its outcome, both lines open with the same action string, for example ACTION_WIDGET_PHOTO. The send functions take a plain ReportCallback, so they cannot ask the listener for its tag; each one writes the string that belongs to its own kind. The widget activity and the job service both pass matching strings today, so the pairs line up. The SOS line also says that the report goes out as the current location, since that is what the call does and it would otherwise puzzle someone comparing the log with the server side.

For the duration I store SystemClock.elapsedRealtime() when the listener is constructed. The callers build the listener inline in the send call, so its creation is practically the start of the send. I prefer this clock to wall time because a clock adjustment cannot make the figure jump, and it keeps counting while the device sleeps, which matters for a send started from a background job. It remains an approximation: a listener built early and used later would report too long a time, so the comment says what is being measured.

The code is a Byte, and Byte is signed in Kotlin. If the codes are defined as unsigned values, which I would still have to check, anything above 0x7F prints as a negative number. I log both forms. Take an SOS that fails with code -2. At present the base callback gets -2, the SOS widgets refresh, the failed-SOS toast appears, and this class writes nothing. With the change the same things happen, and the log also holds a warning reading "ACTION_WIDGET_SOS: failed with code -2 (0xFE) after N ms", where N is the measured time. A code of 5 appears as 5 (0x05).

The contents need some restraint. A QR payload is the user's own data and can hold anything, so only its length is logged: for "ABC123" the line says 6 characters. For a photo I log whether the file exists and its size in bytes. File.length() returns 0 for a missing file as well as for an empty one, so the size alone would be ambiguous. Both checks are cheap file lookups and change nothing about the send, and I leave the path out.

The other silent case is the tag itself. The comment on reportResult says that a value outside the four strings shows nothing. Take a listener built with "ACTION_WIDGET_GPS": on success or failure the when finds no branch and returns without a toast. I add an else branch that writes a warning with the tag and the outcome. It still shows nothing to the user, because throwing or inventing a generic toast would change behaviour that was not asked for. That comment has to mention the warning, and the header and listener comments should describe the logging too.

The base callbacks keep running first and the log line comes before reportResult, so the outcome is recorded even if refreshing a widget or showing a toast goes wrong. Failures and unknown tags are warnings, completions are info and starts are debug, which lets a reader filter for trouble. One tag constant covers the lot, and since it is private to the companion, the nested listener can use it without exposing it to other files.

A test should build a listener with "ACTION_WIDGET_SOS", call onError with -2 and check for a single warning containing the action, -2 and 0xFE. A second should use an unknown tag and expect the extra warning and no toast. A third should send a recognisable QR string and assert that it never appears in the log. These need an environment where Log and SystemClock work, such as Robolectric or an instrumented test, since plain JVM stubs of those classes throw by default.

@@ -3,11 +3,15 @@
  * a fresh connection config and parameters from the context. Callers pass a WidgetSendListener
  * tagged with an action string. When ServerReporter reports completion or an error, the listener
  * maps that tag to a toast with the matching message and icon. For SOS and location, it also
- * refreshes those widgets.
+ * refreshes those widgets. Every send, and every outcome that a WidgetSendListener receives, is
+ * written to the device log under one tag. Both lines start with the action string, so a start can
+ * be matched with its outcome.
  */
 package com.jalberix.wiatag.widgets
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.gammagps.gammatag.R
 import com.jalberix.wiatag.core.connection.ReportCallback
 import com.jalberix.wiatag.core.connection.ServerReporter
@@ -20,17 +24,27 @@
 
     companion object WidgetSender {
 
+        // Shared by the send functions and WidgetSendListener, so that one filter shows a whole send.
+        private const val LOG_TAG = "WidgetSendActions"
+
         fun sendSos(context: Context, listener: ReportCallback) {
+            Log.d(LOG_TAG, "ACTION_WIDGET_SOS: sending as current location")
+
             // SOS goes out as the current location through sendCurrentLocation, not through a
             // separate SOS call.
             ServerReporter.sendCurrentLocation(context, AppUtils.buildConnectionConfig(context), AppUtils.buildConnectionParameters(context), listener)
         }
 
         fun sendLocation(context: Context, listener: ReportCallback) {
+            Log.d(LOG_TAG, "ACTION_WIDGET_LOCATION: sending")
+
             ServerReporter.sendLocationText(true, context, AppUtils.buildConnectionConfig(context), AppUtils.buildConnectionParameters(context), listener)
         }
 
         fun sendPhoto(context: Context, photo: File, listener: ReportCallback) {
+            // length() is 0 for a missing file as well as for an empty one, so both facts are logged.
+            Log.d(LOG_TAG, "ACTION_WIDGET_PHOTO: sending, file exists=${photo.exists()}, ${photo.length()} bytes")
+
             ServerReporter.sendPhoto(true, context, photo, AppUtils.buildConnectionConfig(context), AppUtils.buildConnectionParameters(context), listener)
         }
 
@@ -38,18 +52,28 @@
             // Of the four sends, only the QR one logs an analytics event itself.
             AnalyticsHelper.logCustomEvent("Send QR")
 
+            // The QR contents are the user's data, so only their length goes to the log.
+            Log.d(LOG_TAG, "ACTION_WIDGET_QR: sending ${qrData.length} characters")
+
             ServerReporter.sendQrCode(context, AppUtils.buildConnectionConfig(context), AppUtils.buildConnectionParameters(context), qrData, listener)
         }
     }
 
     /**
      * Turns a ServerReporter outcome into user feedback for one action; in each override, the base
-     * callback runs first.
+     * callback runs first. The outcome is then logged before any feedback is given, so that it is
+     * on record even if refreshing a widget or showing the toast goes wrong.
      */
     class WidgetSendListener(private var context: Context, private val action: String) : ReportCallback() {
 
+        // Callers build the listener right in the send call, so this is close to the send start.
+        // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+        private val createdAtMs = SystemClock.elapsedRealtime()
+
         override fun onComplete() {
             super.onComplete()
+
+            Log.i(LOG_TAG, "$action: completed after ${elapsedMs()} ms")
 
             reportResult(action, true)
         }
@@ -57,11 +81,23 @@
         override fun onError(code: Byte) {
             super.onError(code)
 
+            // Byte is signed, so codes above 0x7F print as negative; the hex form shows the raw value.
+            val hexCode = "0x%02X".format(code)
+            Log.w(LOG_TAG, "$action: failed with code $code ($hexCode) after ${elapsedMs()} ms")
+
             reportResult(action, false)
         }
 
         /**
-         * The tag must match one of the four strings exactly, and any other value shows nothing.
+         * Milliseconds since this listener was built.
+         */
+        private fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - createdAtMs
+        }
+
+        /**
+         * The tag must match one of the four strings exactly; any other value shows nothing and
+         * only leaves a warning in the log.
          * Example: "ACTION_WIDGET_SOS" with success false refreshes the SOS widgets and shows the
          * failed-SOS toast.
          */
@@ -104,6 +140,11 @@
                         showToast(context, R.string.failed_to_send_photo, R.drawable.ic_widget_photo_34dp)
                     }
                 }
+
+                else -> {
+                    // The user sees no toast in this case, so the log is the only sign of a wrong tag.
+                    Log.w(LOG_TAG, "$actionName: unknown action, no feedback shown, success=$success")
+                }
             }
         }
 
